When Compose reruns the player screen through `PlayerScreenLambda17`, the screen always gets the position, playing state, fullscreen state and scale that were captured when the object was built. If playback has moved on since then, the rerun is handed outdated values, and the only remedy is to build a new instance. Whoever creates the object should be able, as an option, to have those four values taken fresh on each rerun. It must be possible to provide only some of them, with the captured value used for the rest. Existing callers must keep today's behaviour without any change.

`PlayerScreenLambda17` exists so that Compose can call `PlayerScreen` again. Its header comment states the limitation plainly: the fields are read-only, every invocation reuses the construction-time values, and showing new values needs a new instance. In `invoke`, `positionMs`, `isFullscreen`, `scale` and `isPlaying` are passed straight from those fields. For most arguments that is exactly right, because a rerun should repeat the same call. These four are different, because they describe a player that keeps moving between construction and the rerun.

A concrete case shows the gap. Suppose the object is built with `positionMs` at 60000 and `isPlaying` true, the user watches until 95000 and then pauses, and Compose invokes the object. Today `PlayerScreen` receives 60000 and true, although the player is at 95000 and paused. What the screen does with an outdated position is defined elsewhere, but it probably shows it or acts on it, so the wrong value is worth avoiding at the point where it is handed over.

I want an optional source that `invoke` asks for current values. It becomes a last constructor parameter, `liveValues`, a nullable function type with a default of null. Because it comes after `classId` and has a default, Kotlin code that constructs the object today still compiles, and it gets null. With null, the safe call yields null for every live value, the elvis operator falls back to the captured field, and `PlayerScreen` receives what it receives today.

The source returns a small nested class, `LiveValues`, whose four properties are nullable and default to null. Null means that the source has nothing newer for that value, so the captured one is used. This matters because a caller may know the player position without tracking the scale, and it should not have to invent a scale to supply a position. It also covers the time before the player is ready, when the source can return an empty `LiveValues()` and every argument stays as captured.

The obvious alternative is to turn the four fields into `var` properties and let the owner write to them. I reject that because the owner would have to push every change into an object that Compose may hold on to, and a forgotten write would bring back the stale value unnoticed. Four separate function parameters would also work, but they would lengthen an already long constructor. They would also read the player at four separate moments, so the position and the playing state could come from different instants. A single call at the start of `invoke` gives one consistent set for the whole rerun.

I limit the live values to these four on purpose. `index` sits between `scale` and `isPlaying` in the call and may look like another candidate, but it probably refers to an entry in one of the lists that are captured with it. A fresh index combined with an old list could select the wrong entry, so `index` stays captured. The callbacks and texts also stay captured, since nothing about them changes merely because playback continues.

The fallback has to distinguish a missing value from a falsy one. If the source returns `LiveValues(positionMs = 0L, isPlaying = false)` and the captured values are 60000 and true, the new lines pass 0 and false, because the elvis operator reacts only to null. The fullscreen state and the scale are null in that result, so the captured ones are passed. Nothing clamps or checks the supplied numbers. The captured values are passed without checks too, and I see no reason to treat the live ones differently. If the source throws, the exception leaves `invoke` before `PlayerScreen` is called, which seems better than hiding a broken source behind outdated values.

The rest of the call keeps its shape. The arguments remain in constructor order, followed by the composer and the result of `Updater.updateChangedFlags(1)`, and `p2` still has no effect. Several comments would become false, though. The header says that new values need a new instance, the short class comment mentions only captured arguments, and the comment in `invoke` says that the arguments go through unchanged. All of them need to describe the optional source, and the constructor parameter needs a brief comment on what its default means.

One limit should be clear. This option has an effect only where the object is built with a source, so the construction site, probably inside `PlayerScreen` itself, has to supply one before users notice anything. It also does not trigger reruns: it only decides which values a rerun uses. If a source reads Compose state, it still has to be checked which scope that read is recorded against when `invoke` runs.

Tests should pin down three cases by observing the arguments that reach `PlayerScreen`, probably within a real composition. Without a source, all four values equal the captured ones. With a source that fills every property, two invocations around a change in the player pass different values from the same instance, and the source is called once per invocation. With a source that supplies only a position of 0 and a playing state of false, those two are passed as given, while the scale and the fullscreen state remain captured.

@@ -2,14 +2,16 @@
  * A function object Compose can call to run PlayerScreen again. It holds a snapshot of every
  * screen argument taken at construction and, when invoked with a composer, calls PlayerScreen with
  * those same values. The fields are read-only, so every invocation reuses the construction-time
- * values, and showing new values needs a new instance.
+ * values, and showing new values needs a new instance. The exceptions are the position, the
+ * fullscreen state, the scale and the playing state: if a source of live values is given, each
+ * invocation asks it for them and uses the snapshot only for those it leaves out.
  */
 package app.zaldebex.player.ui.player
 
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.Updater
 
-/* Recomposes PlayerScreen with the captured arguments. */
+/* Recomposes PlayerScreen with the captured arguments, updated from liveValues if it is given. */
 internal class PlayerScreenLambda17(
     private val title: String,
     private val enabled: Boolean,
@@ -43,22 +45,29 @@
     private val onDismiss: () -> Unit,
     changedFlags: Int,
     private val classId: Int,
+    // Asked once per invocation for the current playback values. Null keeps the captured ones.
+    private val liveValues: (() -> LiveValues)? = null,
 ) : (ComposerImpl, Int) -> Unit {
 
     /**
      * p1 supplies the composer for the new pass. p2 does not affect what is passed on.
+     * If liveValues is set, the values it returns take precedence over the captured ones.
      */
     override fun invoke(p1: ComposerImpl, p2: Int) {
-        // The captured arguments go through unchanged in constructor order, followed by the
-        // composer and a flags value from Updater.updateChangedFlags(1). The captured changedFlags
-        // and classId are not part of the call.
+        // Read once, so that all live values of this pass come from the same moment.
+        val live = liveValues?.invoke()
+
+        // The arguments go through in constructor order, followed by the composer and a flags
+        // value from Updater.updateChangedFlags(1). All of them are the captured ones, except
+        // where a live value replaces them. The captured changedFlags and classId are not part
+        // of the call.
         PlayerScreen(
             title,
             enabled,
             subtitle,
             info,
             thumbnail,
-            positionMs,
+            live?.positionMs ?: positionMs,
             streamUrl,
             overlay,
             onBack,
@@ -71,10 +80,10 @@
             favorites,
             history,
             label,
-            isFullscreen,
-            scale,
+            live?.isFullscreen ?: isFullscreen,
+            live?.scale ?: scale,
             index,
-            isPlaying,
+            live?.isPlaying ?: isPlaying,
             onClose,
             onPlay,
             onPause,
@@ -87,4 +96,15 @@
             Updater.updateChangedFlags(1),
         )
     }
+
+    /**
+     * Playback values that can change after construction. A property left null has no newer value,
+     * and the captured argument of the same name is used for it.
+     */
+    class LiveValues(
+        val positionMs: Long? = null,
+        val isFullscreen: Boolean? = null,
+        val scale: Float? = null,
+        val isPlaying: Boolean? = null,
+    )
 }
